Exporting a sequence fails badly. The action is enabled even when no sequence is selected. The target file is opened before the sequence is looked up, so a failed lookup can leave an empty or truncated file behind with its writer never closed. An unsupported format escapes as a runtime exception. Write failures are only logged, so the user gets no sign that the export did not happen, and a half-written file stays on disk. The action should run only while a sequence is selected and should leave the disk untouched when there is nothing to export. Every failure should be reported to the user, and a partly written file should be cleaned up.

Today performAction does all its work inside one try that catches only IOException. It reads "fileType" and "file" from the map and picks a writer through the FileType chain. It builds the writer, and only after that asks EclipseRCPUtils.findSequenceUI() for the selected resource and loads the Sequence through the sequence service. The inner try/finally closes the writer after writeSequence, but it only starts once the lookup has succeeded.

That order is the root of most of the trouble. The writer constructors take the file path, so they very probably create or truncate the file at that moment. If findSequenceUI() returns null, the call to getObjectId() throws a NullPointerException. If findById gives nothing back, writeSequence is handed a null sequence. In the first case the writer is never closed, because the finally block that closes it has not been reached. The user's target file may already have been emptied, and nothing tells them why.

canRun makes this easy to hit, because it returns true no matter what is selected. I want the action to be enabled only while findSequenceUI() finds something. The method probably returns null when nothing is selected, and the null check in performAction relies on the same assumption. The action stays available exactly when a sequence is selected.

The format chain ends in an else that throws IllegalArgumentException. The catch is for IOException only, so that exception leaves performAction and reaches whatever runs the action, probably the base class's run logic. A bad or new "fileType" value from the dialog therefore shows up as an unhandled runtime error rather than as a message.

Then there is the failure path that does reach the catch. It logs and stops. The comment even says no dialog is shown. For a user-triggered export this is the worst outcome: the dialog closes and the user assumes the file was written. Also, if writeSequence fails halfway, the file keeps whatever part was written.

My approach is to reorder and report rather than add more catches. The map reading moves out of the try, and so does the sequence lookup. Both the missing selection and the missing sequence become early returns that show an error and never touch the file. The writer is built after that. The FileType chain stays as it is, with the same four formats in the same order, but its else now shows "Unsupported export format: " followed by the type and returns. Since no writer exists at that point, nothing needs closing. The inner try/finally around writeSequence and close is kept exactly, so a writer that was created is still always closed.

I could pull the chain into a separate factory method that throws or returns null. That would force a narrower catch around the construction alone, and I do not want to assume that the constructors, or writeSequence and close, each throw IOException on their own. Keeping one try that covers both construction and writing, as now, means the existing IOException catch still compiles whichever of them declares it. That is also why fw becomes a variable initialised to null before the try: the catch can then tell whether a writer was actually created.

For reporting I use MessageDialog.openError with the inherited shell, the same shell getDialog already passes to ExportSequenceDialog, and a fixed title kept in a constant. performAction probably runs on the UI thread right after the dialog closes, so opening a message box there should be safe. I keep LOG.error(e) in the IOException branch, so the stack trace still reaches the log. The dialog shows the path and e.getMessage().

For clean-up, a small static helper removes the target after a failed write, and only when fw is not null, meaning the writer was constructed and has probably touched the file. I use java.io.File for this, which needs a new import next to IOException. It ignores the result of delete(): a file we cannot remove is no worse off than today. One edge case deserves a sentence. If the user was overwriting an existing file, that file is deleted too on failure. But its content was already lost when the writer truncated it, so a missing file is more honest than a broken one. If the writer constructor itself throws, fw stays null and nothing is deleted. That is correct when the file could not be opened at all.

Two examples. With nothing selected and "fileType" set to the EMBL value, the present code constructs an EMBLFileWriter on the chosen path. It then probably fails with a NullPointerException on getObjectId(), leaving an open writer and an empty file. Under the new code canRun returns false, so the action is disabled. Even if it were invoked, performAction would show "No sequence is selected." before any writer exists. With a valid selection but a "fileType" that none of the four constants match, the present code throws IllegalArgumentException with "Incorrect FileType: " and the type. The new code shows "Unsupported export format: " followed by the same type in a dialog and returns normally. In both cases no file is created.

A caller would notice three things. canRun now depends on the selection. performAction no longer throws IllegalArgumentException for an unknown format. Failures now raise an error dialog and may delete the partly written file. The class comment and the inline comments describing the old behaviour must be updated, because they currently state that canRun is always true, that errors are only logged, and that the writer exists before the lookup. Successful exports behave exactly as before, with the same writer, default ExportProperties and close.

A test should pin down several things. canRun is false without a selected sequence. No file appears at the target path when the selection or the sequence is missing, or when the format is unknown. A writer whose writeSequence throws IOException still gets closed and leaves no file behind. A normal FASTA export still produces the file and shows no dialog.

@@ -1,5 +1,6 @@
 package org.briravio.bissap.plugins.navigator.actions;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -18,17 +19,22 @@
 import org.briravio.bissap.ui.dialogs.AbstractDialog;
 import org.briravio.bissap.ui.viewers.delegates.IBissapResource;
 import org.briravio.bisssap.plugins.ibatis.service.ServiceFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Writes the selected sequence to a file in the format chosen in an ExportSequenceDialog.
- * performAction reads "fileType" and "file" from a string map, picks the writer for that format,
- * loads the sequence by the selected item's id, writes it with default ExportProperties and closes
- * the writer. The constructor sets the inherited sequenceViewer flag, and getParent names the
- * sequence list.
+ * performAction reads "fileType" and "file" from a string map, loads the sequence by the selected
+ * item's id before anything is written, picks the writer for that format, writes it with default
+ * ExportProperties and closes the writer. A missing sequence, an unsupported format or a write
+ * failure is shown to the user in an error dialog, and a partly written file is deleted. The action
+ * can only run while a sequence is selected. The constructor sets the inherited sequenceViewer
+ * flag, and getParent names the sequence list.
  */
 public class ExportSequenceToFile extends AbstractSavableAction {
 
 	private static final BissapLogger LOG = BissapLogger.getLogger(Activator.getDefault(), ExportSequenceToFile.class);
+
+	private static final String ERROR_TITLE = "Export sequence";
 
 
 	public ExportSequenceToFile() {
@@ -39,8 +45,8 @@
 
 	@Override
 	public boolean canRun() {
-		// Always true, whatever is selected.
-		return true;
+		// Only a selected sequence can be exported.
+		return EclipseRCPUtils.findSequenceUI() != null;
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -52,14 +58,28 @@
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	protected void performAction(Object object) {
-		AbstractFileWritter fw;
+		// Unchecked cast: the argument must be a map of strings with the keys read below.
+		Map<String, String> properties = (Map<String, String>) object;
+		FileType type = FileType.getInstance(properties.get("fileType"));
+		String file = properties.get("file");
 
+		// The sequence is loaded before the writer is created, so the target file is not
+		// touched when there is nothing to export.
+		IBissapResource selectedResource = EclipseRCPUtils.findSequenceUI();
+		if (selectedResource == null) {
+			showError("No sequence is selected.");
+			return;
+		}
+		Sequence sequence = ServiceFactory.getInstance()
+				.getSequenceService().findById(
+						selectedResource.getObjectId());
+		if (sequence == null) {
+			showError("The selected sequence could not be found.");
+			return;
+		}
+
+		AbstractFileWritter fw = null;
 		try {
-			// Unchecked cast: the argument must be a map of strings with the keys read below.
-			Map<String, String> properties = (Map<String, String>) object;
-			FileType type = FileType.getInstance(properties.get("fileType"));
-			String file = properties.get("file");
-
 			if (FileType.EMBL.equals(type)) {
 				fw = new EMBLFileWriter(file);
 			} else if (FileType.ST25.equals(type)) {
@@ -69,29 +89,43 @@
 			} else if (FileType.FASTA.equals(type)) {
 				fw = new FastaFileWritter(file);
 			} else {
-				// An unmatched type throws IllegalArgumentException, which the IOException catch
-				// does not handle, so it leaves the method.
-				throw new IllegalArgumentException("Incorrect FileType: "
-						+ type);
+				// An unmatched type is reported to the user; no writer is created.
+				showError("Unsupported export format: " + type);
+				return;
 			}
-			// The sequence is loaded after the writer is created, so the writer exists even if
-			// this lookup fails.
-			IBissapResource selectedResource = EclipseRCPUtils.findSequenceUI();
-			Sequence sequence = ServiceFactory.getInstance()
-					.getSequenceService().findById(
-							selectedResource.getObjectId());
 			try {
 				fw.writeSequence(sequence, new ExportProperties());
 			} finally {
 				fw.close();
 			}
 		} catch (IOException e) {
-			// Write and close failures are only logged; no dialog is shown.
+			// Write and close failures are logged and shown to the user; a file left by a
+			// writer that was created is removed.
 			LOG.error(e);
+			if (fw != null) {
+				deletePartialFile(file);
+			}
+			showError("The sequence could not be exported to " + file + ": "
+					+ e.getMessage());
 		}
+	}
 
+	/**
+	 * Shows an export failure to the user.
+	 */
+	private void showError(String message) {
+		MessageDialog.openError(shell, ERROR_TITLE, message);
+	}
 
-
+	/**
+	 * Removes the file that a failed export left behind.
+	 */
+	private static void deletePartialFile(String file) {
+		File target = new File(file);
+		if (target.exists()) {
+			// A file that cannot be deleted is left as it is.
+			target.delete();
+		}
 	}
 
 	/**
